The time and sales window lists every trade from the start time on, cut to the newest rows. On a busy contract, small prints push the large ones out of the list, and there is no way to look at one exchange alone.

Let the user narrow the list, from within the window, to trades of at least a given size, to a single exchange, or both. The row limit should count only trades that match. With nothing chosen the list stays as it is today. A paused window must not pick up newer trades when the choice changes, and a different contract starts unfiltered.

The list is built in one pass today. reload() walks the contract's trades, keeps each one whose time is at or after startTime, drops entries from the front while there are more than rowCount, and hands the rest to the table model. The only thing that decides whether a trade appears is its time, and after that its age.

That makes the limit work against the reader on an active contract. Every print costs one row whatever its size, so a run of tiny trades pushes out a large one that may be exactly what the user opened the window for. The exchange is a column of each row, but one can only pick it out by eye.

An example shows it. Take a rowCount of 3 and five trades after the start time, oldest first: 500 on A, 10 on A, 700 on B, 20 on B, 5 on A. The present loop removes two from the front and lists 700, 20 and 5. The 500 is gone although the window had it in hand a moment before.

So the order of the steps matters: the filter has to come before the cut to rowCount. With a least size of 100, the same five trades should give 500 and 700. With exchange A alone they should give 500, 10 and 5, and with both choices just 500. A filter laid over the finished rows, for instance a row sorter on the JTable, is tempting because it needs little code, but it would only ever see 700, 20 and 5 and so could not bring the 500 back.

The second question is where a changed choice gets its trades from. Calling reload() from the controls is the short way, and it is right for a live view. For a paused one it is wrong: the comment on setLive promises that a paused view keeps its rows, while reload() reads the contract's trades again and would let in whatever has arrived since. I therefore keep the result of the last reading in a field and let the controls choose from that. reload() refreshes the field and then applies the filter, and the controls only apply the filter.

What is kept has to be the full reading from the start time on, before the cut to rowCount. If I stored the trimmed list, a paused view would have the same fault as the row sorter. The comment on setLive needs a small correction too, because the rows of a paused view can now change with the filter even though the trades behind them do not.

For the size I use a spinner that starts at 0 and cannot go below it. Zero means no limit, and I test for that explicitly instead of comparing every size with zero. If a trade ever carried a negative size, it is listed today, and a plain comparison would silently drop it from an unfiltered list. A trade whose size equals the chosen value is kept, which matches the ">=" in the label. The spinner's range goes up to the largest int, and its default editor would be sized for that, so I set the text field to seven columns to keep the strip on one line in a dialog 400 pixels wide.

For the exchange I use a combo box filled from the trades themselves. The view has no list of exchanges of its own, and offering names that never occur would only produce empty lists. Each reading adds names it has not met before to the end of the choices and removes none, so the user's selection stays put while trades stream in. Names are collected before the size filter applies, so an exchange with only small prints can still be chosen.

The first choice is "*" and stands for all exchanges. A trade with no exchange adds no choice and shows up only under "*". I turn the exchange into text in one helper that maps null to an empty string, so that collecting names and matching them follow the same rule. The table column still gets the value as it comes from the trade.

Adding a name to a DefaultComboBoxModel that already has a selection does not change the selection, so a reading does not set off the combo box's action listener. Resetting can set off the listeners, since it may move both controls back. I empty the kept trades first, so such an event at worst clears the table for a moment. show() calls reload() before it makes the window visible, and that fills the table again.

The reset belongs in the branch of show() that switches to another contract, right after release(). The exchange names collected so far belong to the previous contract, and a size that is large for one contract can be tiny for another. Showing the same contract again skips that branch, so the user's choice survives a new start time or a change between live and paused.

The labels reuse the "Size" and "Exchange" texts that the window already asks Language for, with ">=" added to the first. A new key would need an entry in the language resources, which are outside this class. The strip goes above the scroll pane, which keeps the centre of the dialog. The constructor keeps its three arguments, and show(), setLive(), onClose() and isClosed() keep their signatures, so the factory that creates the view and the chart panel that pauses and closes it need no change.

One limit remains. The view asks the contract for its trades with getTimeSales(this.rowCount), so the data object probably holds only about that many. If so, a narrow filter finds matches among those and cannot reach further back. I leave the argument alone, because asking for more would change what is requested from the market data for every user, including those who never filter. How many trades that object really holds still has to be checked.

A test should pin the five-trade example with rowCount 3: 700, 20, 5 unfiltered; 500, 700 at a least size of 100; 500, 10, 5 on exchange A. It should include a trade exactly at the limit and one without an exchange. It should also pause the view, add a trade to the data, change the size and check that the new trade stays out. Last, it should show a second contract and check that the size is back at 0 and only "*" and the new contract's exchanges are offered.

@@ -15,11 +15,19 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 import feature.timesales.TimeSalesData;
@@ -36,12 +44,25 @@
  * count of the view. While the view is live it reads the contract's trades again as its market
  * data change and every refresh interval, so new trades are listed as they come; the view keeps
  * the contract's market data subscribed until it is closed.
+ *
+ * The strip above the list narrows it to the trades of a least size, of one exchange, or both;
+ * the row count then limits the trades that match. The filter stays while the view shows the same
+ * contract, another contract starts unfiltered.
  */
 public class TimeSalesView extends JDialog implements Updatable {
     private static final String TIME_PATTERN = "MM/dd HH:mm:ss";
+    /** The choice that lists the trades of every exchange. */
+    private static final String ALL_EXCHANGES = "*";
+    private static final int SIZE_COLUMNS = 7;
 
     private final int rowCount;
     private final RowModel rows = new RowModel();
+    /** The least size of a listed trade; 0 lists every size. */
+    private final JSpinner minSize = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+    /** All exchanges first, then those met in the contract's trades. */
+    private final DefaultComboBoxModel exchanges = new DefaultComboBoxModel(new Object[] { ALL_EXCHANGES });
+    /** The trades of the last reading, from the start time on, before the filter and the row count. */
+    private List candidates = new ArrayList();
     private final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
     private final Timer timer;
     private long startTime;
@@ -57,6 +78,7 @@
                 reload();
             }
         });
+        getContentPane().add(createFilterPane(), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(rows)), BorderLayout.CENTER);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -81,6 +103,7 @@
         setTitle(contract == null ? Language.get("Time_And_Sales") : Language.get("Time_And_Sales") + " " + Instrument2.describe(contract));
         if (contract != null && contract != this.contract) {
             release();
+            resetFilter();
             this.contract = contract;
             this.trades = contract.getTimeSales(this.rowCount);
             contract.addListener(this, 0);
@@ -96,7 +119,8 @@
     }
 
     /**
-     * A live view reads the chart's data again every refresh interval; a paused one keeps its rows.
+     * A live view reads the chart's data again every refresh interval; a paused one keeps the
+     * trades it has read, and its filter chooses among those only.
      * The chart pauses its view when it is destroyed.
      */
     public void setLive(boolean live) {
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Reads the contract's trades from the start time on; when there are more than the row count,
-     * the newest are kept.
+     * Reads the contract's trades from the start time on, offers their exchanges as choices and
+     * lists the trades that pass the filter.
      */
     void reload() {
         List list = new ArrayList();
@@ -152,13 +176,87 @@
                 TimeSalesData.Row item = this.trades.getRow(i);
                 if (item.getTime() >= this.startTime) {
                     list.add(item);
+                    addExchange(item);
                 }
+            }
+        }
+        this.candidates = list;
+        applyFilter();
+    }
+
+    /**
+     * Lists the trades of the last reading that pass the filter; when there are more than the row
+     * count, the newest are kept. Nothing is read again, so a paused view gets no new trades.
+     */
+    private void applyFilter() {
+        int least = ((Number) this.minSize.getValue()).intValue();
+        Object exchange = this.exchanges.getSelectedItem();
+        List list = new ArrayList();
+        for (int i = 0; i < this.candidates.size(); i++) {
+            TimeSalesData.Row item = (TimeSalesData.Row) this.candidates.get(i);
+            if (passesFilter(item, least, exchange)) {
+                list.add(item);
             }
         }
         while (list.size() > this.rowCount) {
             list.remove(0);
         }
         this.rows.setItems(list);
+    }
+
+    private static boolean passesFilter(TimeSalesData.Row item, int least, Object exchange) {
+        // Without a least size every trade passes, whatever size it reports.
+        if (least > 0 && item.getSize() < least) {
+            return false;
+        }
+        return ALL_EXCHANGES.equals(exchange) || exchangeOf(item).equals(exchange);
+    }
+
+    /** Offers the trade's exchange as a choice, unless it is offered already. */
+    private void addExchange(TimeSalesData.Row item) {
+        String exchange = exchangeOf(item);
+        if (exchange.length() > 0 && this.exchanges.getIndexOf(exchange) < 0) {
+            this.exchanges.addElement(exchange);
+        }
+    }
+
+    /** The trade's exchange as text, empty when it has none. */
+    private static String exchangeOf(TimeSalesData.Row item) {
+        Object exchange = item.getExchange();
+        return exchange == null ? "" : exchange.toString();
+    }
+
+    /** Every size and exchange again; the exchanges of the contract before are no longer offered. */
+    private void resetFilter() {
+        // The controls may report the change, there is nothing to list until the next reading.
+        this.candidates = new ArrayList();
+        this.minSize.setValue(new Integer(0));
+        this.exchanges.setSelectedItem(ALL_EXCHANGES);
+        for (int i = this.exchanges.getSize() - 1; i > 0; i--) {
+            this.exchanges.removeElementAt(i);
+        }
+    }
+
+    /** The strip above the list: the least size and the exchange of the trades to list. */
+    private JPanel createFilterPane() {
+        ((JSpinner.DefaultEditor) this.minSize.getEditor()).getTextField().setColumns(SIZE_COLUMNS);
+        this.minSize.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                applyFilter();
+            }
+        });
+        JComboBox exchangeBox = new JComboBox(this.exchanges);
+        exchangeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel pane = new JPanel();
+        pane.add(new JLabel(Language.get("Size") + " >="));
+        pane.add(this.minSize);
+        pane.add(new JLabel(Language.get("Exchange")));
+        pane.add(exchangeBox);
+        return pane;
     }
 
     /** Time, price, size and exchange of each listed trade. */
